When the top bar is given `ShowCloseIcon` together with `showProfileIcon = true`, the close icon and the profile view are drawn on top of each other at the end edge. The user cannot see both, and a tap meant for closing can land on the profile instead. There is no back arrow in that state, so the close action is the only way out the bar offers.

Both should be visible and separately tappable. A centered title must stay centered, and a start-aligned title must still begin where it does now. Bars that show at most one of the two must look unchanged.

The end slot is a `Box` with `contentAlignment = Alignment.CenterEnd`, and it contains two independent conditions. One draws the close icon when `iconState` is `ShowCloseIcon`, the other draws the profile view when `showProfileIcon` is true. A `Box` stacks its children, so when both conditions hold, both children are placed at the same end edge. The existing comment above the profile branch already admits this, so it is a known gap in the layout and not a misreading of it.

The consequence is more than cosmetic. The profile view is composed after the close icon, so it is drawn above it and is the first to receive a touch in the shared area. If the profile view is at least as large as the icon, which is probably the case, the icon is fully covered. The start slot only draws something for `ShowBackArrow`, so in the `ShowCloseIcon` state nothing else in the bar calls `onBackClicked`.

The signature allows this combination freely, because `showProfileIcon` and `iconState` are separate parameters. I still have to check whether any screen passes both today. Either way, a component that accepts both should render both, so I do not want to treat the combination as a caller mistake.

The direct cure is to make the end slot a `Row`, so that its children sit next to each other. A single child must still sit at the end edge, vertically centered, as `CenterEnd` gives now. `Arrangement.spacedBy(8.dp, Alignment.End)` does that: with one child there is no gap to insert and the child goes to the end, and with two children there are 8 dp between them. `verticalAlignment = Alignment.CenterVertically` covers the other axis.

Changing only the container is not enough, because the slot is too narrow. Its weight is .5 out of a total of 4, which is one eighth of the row. For a row 320 dp wide that is 40 dp, and a close icon, an 8 dp gap and a profile view are unlikely to fit there. A `Row` measures its unweighted children in order and gives later ones what is left, so the profile view would be squeezed or clipped. The slot therefore has to grow when it holds two items.

Doubling its weight to 1 is the natural step, since one item gets .5 today. The extra share has to come from the title, so that the total stays 4 and a slot that keeps its weight also keeps its exact width. With a start-aligned title the weights become .5, 2.5 and 1. In the 320 dp row that means 40, 200 and 80 dp, and the title still begins after 40 dp, exactly where it begins now with .5, 3 and .5.

A centered title needs more care. It is centered inside its own slot, and it only looks centered in the row because the two side slots have equal weight. With .5, 2.5 and 1 the middle of the title slot in the 320 dp row would be at 140 dp instead of 160 dp. So when the title is centered, the start slot has to mirror the end slot. The weights are then 1, 2 and 1, or 80, 160 and 80 dp, and the middle is at 160 dp again.

Another option is to drop the weights and let the side slots wrap their content. That would remove the need for fixed shares, but the title would then shift from screen to screen depending on which icon is shown, and a centered title would need a custom layout to stay centered. The present design deliberately reserves the side width whether or not an icon is drawn. I keep that property and only choose the shares from the state.

I put the choice of weights into a small plain function, `topBarSlotWeights`, which returns a `TopBarSlotWeights` value. The rule depends on three booleans and nothing from Compose, so it reads better outside the composable and can be tested without rendering. It is `internal` for that reason. The signature of `WealthTopBar` does not change, so existing calls compile as they are.

One trap is the existing flag `centerAlignment`. Despite its name it is true when nothing asks for centering, and the comment above it says that false means a centered title. I therefore pass `isTitleCentered = !centerAlignment` and put a comment beside it, because the negation looks wrong at first sight. Renaming the flag would be reasonable too, but it is not needed for this behavior.

For the order inside the slot I keep the close icon first and the profile view second. The profile view then stays at the end edge, where it sits when it is shown alone. Being first also means that the close icon is measured first, so if space ever runs short the close icon keeps its size. That is the right priority, since it is the action the user must not lose.

The states with at most one end item are the ones I must not disturb. For `ShowBackArrow` with `showProfileIcon = true`, `showCloseIcon` is false, so the end weight is .5, the start weight is .5 whichever way the title is aligned, and the title gets 3. The same follows for `ShowCloseIcon` without a profile and for `Hidden`. These are the constants in use now, and .5, 3 and 4 are exact as `Float`, so no rounding creeps in.

The visible cost is in the combined state alone: the title has less width, three quarters of the row going down to five eighths, or to one half when centered. A long title will wrap sooner there. I accept that, because the alternative is two controls that cover each other, and I do not want to introduce truncation that nobody has asked for. The comments on the fixed eighths and on the overlap stop being true, so they have to be rewritten as well, along with the summary at the top.

A unit test should pin the function: .5, 3, .5 for every input with at most one end item, .5, 2.5, 1 for both items with a start-aligned title, and 1, 2, 1 for both with a centered title. A Compose test would add the part that matters to users. It should render `ShowCloseIcon` with `showProfileIcon = true`, check that the bounds of the two items do not intersect, and check that a click on the close icon calls `onBackClicked` and not `onProfileClicked`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white header row with a title between two narrow side slots. The left slot
  * holds a back arrow for ShowBackArrow. The right slot holds a close icon for ShowCloseIcon and,
- * when asked for, a profile view. Both icons call the same onBackClicked callback. One flag, built
+ * when asked for, a profile view. If it holds both, they sit side by side and the slot is twice as
+ * wide. Both icons call the same onBackClicked callback. One flag, built
  * from isTitleCenter and the iconState's titleCenter property, picks the title's alignment and
  * style.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,46 @@
 import com.elsavo.extensions.noRippleClickable
 import com.elsavo.mutualfund.theme.mf_white_color
 
+// The weights of all three slots always add up to this, so a slot that keeps its weight also keeps
+// its width when another slot grows.
+private const val TOTAL_SLOT_WEIGHT = 4f
+
+// Weight of a side slot that holds one item or none.
+private const val SINGLE_ITEM_SLOT_WEIGHT = .5f
+
+// Weight of a side slot that has room for two items next to each other.
+private const val DOUBLE_ITEM_SLOT_WEIGHT = 1f
+
+// Row weights of the start slot, the title and the end slot of the top bar.
+internal data class TopBarSlotWeights(
+    val start: Float,
+    val title: Float,
+    val end: Float
+)
+
+// Chooses the slot weights for what the bar shows. The end slot grows only when it holds both the
+// close icon and the profile view, and the title gives up the width for it.
+internal fun topBarSlotWeights(
+    showCloseIcon: Boolean,
+    showProfileIcon: Boolean,
+    isTitleCentered: Boolean
+): TopBarSlotWeights {
+    val end = if (showCloseIcon && showProfileIcon) {
+        DOUBLE_ITEM_SLOT_WEIGHT
+    } else {
+        SINGLE_ITEM_SLOT_WEIGHT
+    }
+    // A centered title is only centered in the row while both side slots are equally wide. A
+    // start-aligned title needs a fixed start slot instead, so that it always begins at the same
+    // position.
+    val start = if (isTitleCentered) end else SINGLE_ITEM_SLOT_WEIGHT
+    return TopBarSlotWeights(
+        start = start,
+        title = TOTAL_SLOT_WEIGHT - start - end,
+        end = end
+    )
+}
+
 // Top bar with a back or close icon, the title and an optional profile view.
 @Composable
 fun WealthTopBar(
@@ -50,6 +92,12 @@
     val centerAlignment = !isTitleCenter &&
             !(iconState is CloseIconState.ShowCloseIcon && iconState.titleCenter) &&
             !(iconState is CloseIconState.Hidden && iconState.titleCenter)
+    // centerAlignment is true for a start-aligned title, hence the negation.
+    val slotWeights = topBarSlotWeights(
+        showCloseIcon = iconState is CloseIconState.ShowCloseIcon,
+        showProfileIcon = showProfileIcon,
+        isTitleCentered = !centerAlignment
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,9 +107,10 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 0.5, 3 and 0.5 split this width into eighths: each side slot gets one eighth and
-        // the title three quarters. The side slots keep that width whether or not an icon is
-        // drawn, so the title does not shift.
+        // With at most one item at the end, the weights are 0.5, 3 and 0.5: each side slot gets one
+        // eighth of this width and the title three quarters, whether or not an icon is drawn, so
+        // the title does not shift. With both the close icon and the profile view they are 0.5,
+        // 2.5 and 1 for a start-aligned title, and 1, 2 and 1 for a centered one.
         Row(
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -70,7 +119,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .weight(.5f),
+                    .weight(slotWeights.start),
                 contentAlignment = Alignment.CenterStart
             ) {
                 if(iconState is CloseIconState.ShowBackArrow) {
@@ -96,7 +145,7 @@
             }
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .weight(3f),
+                    .weight(slotWeights.title),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -108,10 +157,13 @@
                     style = if(centerAlignment) interMedium15sp else interSemiBold.copy(fontSize = 19.sp)
                 )
             }
-            Box(
+            // The close icon comes first, so it is measured first and keeps its size if space runs
+            // short. A single item sits at the end edge.
+            Row(
                 modifier = Modifier
-                    .weight(.5f),
-                contentAlignment = Alignment.CenterEnd
+                    .weight(slotWeights.end),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 if (iconState is CloseIconState.ShowCloseIcon) {
                     val backClicked = remember(onBackClicked) {
@@ -131,8 +183,8 @@
                             )
                     )
                 }
-                // Sits in the same Box as the close icon; Box layers its children, so if both are
-                // shown they are drawn over each other at the end edge.
+                // Always at the end edge; if the close icon is shown too, it sits before the
+                // profile view and each has its own touch area.
                 if (showProfileIcon) {
                     val profileIconClicked = remember(onProfileClicked) {
                         {
